Flushing this deflating sink always uses a sync flush. That pushes pending output downstream but keeps the compression dictionary. Some callers need full flushes instead, so that a reader can start decompressing at a flush boundary, for example after dropped data or when a stream is cut into independently readable chunks. It should be possible to choose full flushing when the sink is built. Today's default behaviour should stay unchanged.

When `flush` runs, it calls `deflate(true)`. Inside `deflate`, the `syncFlush` flag picks the four-argument `deflater.deflate(data, limit, 8192 - limit, Deflater.SYNC_FLUSH)` call. Otherwise the three-argument form is used. The flush mode is a hard-coded constant, so nobody using this sink can ask the deflater for `Deflater.FULL_FLUSH`. A full flush emits the same kind of block boundary as a sync flush and also resets the dictionary. That is the standard way to let a decompressor resynchronise at a flush point. It costs some compression ratio, so it has to be opt-in and not a new default.

I will store the mode in a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `Deflater.SYNC_FLUSH`. Every current caller of `new DeflaterSink(buffer, deflater)` then gets exactly the behaviour it gets today. Inside `deflate` I only swap the constant for `this.flushMode` in the `syncFlush` branch. The non-flush branch, the `needsInput` exit and the tail recycling stay as they are. I considered a boolean parameter such as "fullFlush", but passing the `Deflater` constant keeps the vocabulary of `java.util.zip`. It also reads directly at the call into `deflater.deflate`. Adding a second flag parameter to `deflate` would spread the choice across every call site. The choice belongs to the sink, not to each flush.

The constructor must reject anything other than `SYNC_FLUSH` or `FULL_FLUSH`. If `NO_FLUSH` were accepted, `flush` would silently stop pushing buffered compressed data downstream, which defeats the point of the method. Any other integer would only fail later inside the deflater, far from where it was configured. An `IllegalArgumentException` at construction, naming the bad value, puts the error where the mistake is made. The field is public final, like `bufferedSink` and `deflater`, so callers can read which mode a sink uses.

The loop in `deflate` keeps working under a full flush. The deflater still returns 0 once the flushed output is drained and `needsInput()` is true, so the same exit applies. `close` still calls `deflate(false)` after `finish()`, so the flush mode never affects finishing the stream. The class header comment says flush drains with SYNC_FLUSH, and the comment above the deflate call says the same. Both need rewording to describe the configurable mode.

Consider a sink built with the two-argument constructor. After writing "hello" and calling `flush`, the deflater is called with `SYNC_FLUSH`, as now. The same sequence on a sink built with `Deflater.FULL_FLUSH` calls the deflater with `FULL_FLUSH`. Output written after that flush then no longer refers back to "hello". A test should round-trip data through both modes with an `Inflater` and check that the decompressed bytes are equal. It should also inflate only the bytes after a full flush with a fresh raw inflater and confirm they decode on their own. Finally, it should check that passing `Deflater.NO_FLUSH` to the constructor throws.

@@ -2,8 +2,9 @@
  * Compresses bytes with a java.util.zip.Deflater and writes the output into an okio
  * RealBufferedSink built over the given Buffer. write feeds the source buffer's segments to the
  * deflater one at a time, calls deflate to drain compressed output into the sink's buffer, and
- * consumes and recycles each segment it has fully read. flush drains with SYNC_FLUSH before
- * flushing the sink. close finishes the stream, ends the deflater and closes the sink, then throws
+ * consumes and recycles each segment it has fully read. flush drains with the chosen flush mode,
+ * SYNC_FLUSH unless FULL_FLUSH was asked for, before flushing the sink. close finishes the stream,
+ * ends the deflater and closes the sink, then throws
  * the first failure met.
  */
 package unnamed;
@@ -25,10 +26,23 @@
     public boolean finished;
     public final RealBufferedSink bufferedSink;
     public final Deflater deflater;
+    /**
+     * Mode passed to the deflater on flush: Deflater.SYNC_FLUSH by default, or Deflater.FULL_FLUSH
+     * to also reset the dictionary so a reader can start decompressing from that point.
+     */
+    public final int flushMode;
 
     public DeflaterSink(Buffer buffer, Deflater deflater) {
+        this(buffer, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    public DeflaterSink(Buffer buffer, Deflater deflater, int flushMode) {
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("flushMode must be SYNC_FLUSH or FULL_FLUSH: " + flushMode);
+        }
         this.bufferedSink = new RealBufferedSink(buffer);
         this.deflater = deflater;
+        this.flushMode = flushMode;
     }
 
     @Override
@@ -128,9 +142,9 @@
             byte[] data = tail.data;
             int limit = tail.limit;
             Deflater deflater = this.deflater;
-            // With syncFlush, Deflater.SYNC_FLUSH is passed so output still held in the deflater is
-            // pushed out on flush.
-            int deflated = syncFlush ? deflater.deflate(data, limit, 8192 - limit, Deflater.SYNC_FLUSH) : deflater.deflate(data, limit, 8192 - limit);
+            // With syncFlush, flushMode (SYNC_FLUSH or FULL_FLUSH) is passed so output still held
+            // in the deflater is pushed out on flush.
+            int deflated = syncFlush ? deflater.deflate(data, limit, 8192 - limit, this.flushMode) : deflater.deflate(data, limit, 8192 - limit);
             if (deflated > 0) {
                 tail.limit += deflated;
                 buffer.setSize$okio(buffer.size() + deflated);
